Removing a visit from a day always acts on the trip's current day, whatever day the itinerary screen is showing. A day screen that shows some other day cannot ask for a removal on the day the user is looking at, so it removes the period from the wrong day. Callers should be able to say which day the removal applies to, with an easy way to target the day the fragment shows. Existing callers that pass no day must keep today's behaviour: the trip's current day, read when the task runs.

In the background step, the task reads the fragment's trip and takes its primary key and currentDayNumber. It hands those to ItineraryUtils.refreshPeriodRow together with the visit and period ids and the database. A comment there already points out the oddity: the day passed is trip.currentDayNumber, not the fragment's dayNumber. In onPostExecute, however, the reload uses fragment.dayNumber. So the task changes one day and reloads another. When the two differ, the user sees a list that never lost the row, and a period on a different day is gone.

Two callers build the task today. One is a click listener that passes notify false. The other is the fragment itself, which passes notify true. Neither passes a day, so neither can choose. I don't want to change what they get. Some code may rely on the removal following the trip's current day, and the task asks me to keep that as the default. So the four-argument constructor stays and keeps its meaning.

The cleanest option is a fifth constructor argument for the day, plus a sentinel meaning "use the trip's current day". The sentinel is a public constant, CURRENT_DAY, set to -1, and the old constructor delegates with it. I considered reading trip.currentDayNumber inside the old constructor and storing it. That changes timing, though. Today the day is read in doInBackground, on the IO thread, when the task actually runs. If the current day moves between construction and execution, the removal follows it. Keeping the sentinel and resolving it in doInBackground preserves that exactly. A nullable Integer would also work, but the class uses plain ints for its fields, and an int with a named constant reads better next to them.

For the common case I add a static factory, forFragmentDay. It takes the same four arguments and passes fragment.dayNumber as the day. It reads that value when the task is created, which is when the caller knows which day is on screen. The fragment can switch its own call to this factory later. I leave the callers alone here, since their behaviour must not change.

I resolve the day in a small private helper, resolveDayNumber(Trip). It returns the stored day, or trip.currentDayNumber when the stored value is CURRENT_DAY. doInBackground calls it where it used to read currentDayNumber directly. The comment there becomes false as it stands, so I reword it to say the current day is used only when no day was given. The file's header comment also says the task works on "the trip's current day", so I mend it to mention the optional day.

For edge cases, a negative day other than the sentinel is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException naming the value. I accept zero and up, since I don't want to assume whether days count from zero or one. Day numbers are probably never negative, which is what makes -1 safe as a sentinel; that still has to be checked against how the trip stores them. The old constructor always passes the sentinel, so it can never throw. Both existing callers are therefore unaffected.

Nothing in onPostExecute changes. The toast still needs both notify and a true result, and the reload still uses fragment.dayNumber, trip and hasChanged. onPostExecute declares a local named dayNumber that now shadows the new field. It still holds the fragment's day, as before, and the reload is exactly what it was.

Here is an example with trip.currentDayNumber 2, fragment.dayNumber 4, visit 10 and period 3. Today the task calls refreshPeriodRow(10, primaryKey, 3, 2, database) and then reloads day 4. After the change, the four-argument constructor still calls it with day 2. forFragmentDay, or the five-argument constructor with 4, calls refreshPeriodRow(10, primaryKey, 3, 4, database), so the reload of day 4 shows the row gone. Passing 7 explicitly targets day 7 even if the current day is 2. Passing -5 fails at construction.

A test should pin down three things. The four-argument constructor stores CURRENT_DAY and resolves to trip.currentDayNumber as read at run time, so it follows a change made after construction. forFragmentDay stores fragment.dayNumber. An explicit day is passed through unchanged to refreshPeriodRow, and negative values other than the sentinel are rejected.

@@ -1,7 +1,7 @@
 /*
- * Runs ItineraryUtils.refreshPeriodRow for a visit and period of the trip's current day in the
- * background. Afterwards, if the fragment is still usable, it may show a removal toast and reloads
- * the day's period list.
+ * Runs ItineraryUtils.refreshPeriodRow for a visit and period of a given day in the background;
+ * without a given day it uses the trip's current day, read when the task runs. Afterwards, if the
+ * fragment is still usable, it may show a removal toast and reloads the day's period list.
  */
 package itinerary.day;
 
@@ -26,7 +26,13 @@
 import selritec.PeriodListLoader;
 
 public final class DayRemoveTask extends BackgroundTask {
+    /** Day value meaning "use the trip's current day when the task runs". */
+    public static final int CURRENT_DAY = -1;
+
     public final ItineraryDayFragment fragment;
+
+    /** Day the removal applies to, or CURRENT_DAY. */
+    public final int dayNumber;
 
     public final boolean notify;
     public final int periodId;
@@ -34,6 +40,14 @@
     public final int visitId;
 
     public DayRemoveTask(ItineraryDayFragment fragment, int visitId, int periodId, boolean notify) {
+        this(fragment, visitId, periodId, notify, CURRENT_DAY);
+    }
+
+    public DayRemoveTask(ItineraryDayFragment fragment, int visitId, int periodId, boolean notify, int dayNumber) {
+        if (dayNumber < 0 && dayNumber != CURRENT_DAY) {
+            throw new IllegalArgumentException("dayNumber must be non-negative or CURRENT_DAY: " + dayNumber);
+        }
+        this.dayNumber = dayNumber;
         this.fragment = fragment;
         this.visitId = visitId;
         this.periodId = periodId;
@@ -45,11 +59,21 @@
         ItineraryDayFragment fragment = this.fragment;
         Trip trip = fragment.trip;
         int primaryKey = trip.primaryKey;
-        int i = trip.currentDayNumber;
+        int i = resolveDayNumber(trip);
         TripDatabase database = TripDatabase.getInstance(fragment.getContext());
-        // The Boolean result tells onPostExecute whether anything changed. The day passed is
-        // trip.currentDayNumber, not the fragment's dayNumber.
+        // The Boolean result tells onPostExecute whether anything changed. The day passed is the
+        // one given to the constructor, or trip.currentDayNumber when none was given.
         return ItineraryUtils.refreshPeriodRow(visitId, primaryKey, periodId, i, database);
+    }
+
+    /** Creates a task that removes from the day the fragment is showing. */
+    public static DayRemoveTask forFragmentDay(ItineraryDayFragment fragment, int visitId, int periodId, boolean notify) {
+        return new DayRemoveTask(fragment, visitId, periodId, notify, fragment.dayNumber);
+    }
+
+    /** Returns the given day, or the trip's current day when none was given. */
+    private int resolveDayNumber(Trip trip) {
+        return dayNumber == CURRENT_DAY ? trip.currentDayNumber : dayNumber;
     }
 
     @Override
